When the 院校解读 card has no analysis for an item, its 暂无… text looks exactly like real analysis, and a field that arrives as an empty or whitespace-only string leaves nothing readable under the title. Readers should be able to tell at a glance which items have no information. Every item without usable text should show its 暂无… message in a visibly lighter style, while real analysis stays as it is.

Each of the four items passes its field through an elvis operator, so InterpretationItem only ever receives a finished String. By then it can no longer tell whether that string is analysis or a stand-in, and it draws both with Color(0xFF666666) at 13 sp. The elvis operator also reacts only to null. An empty or blank string counts as a value, goes straight through, and the item ends up with a title above an apparently empty body.

The cure is to let the item make that decision. InterpretationItem is private, so I can let it take the nullable field and the fallback text as two parameters, and nothing outside the file has to follow. The alternative is to keep the elvis calls and add a flag saying the text is a placeholder, but then every call would have to test its field twice, and the four could drift apart. Comparing the body with the 暂无 prefix inside the item would be worse, since real analysis may begin with the same characters.

Inside the item, content?.takeIf { it.isNotBlank() } gives either usable text or null, and that one value drives both the wording and the colour. I prefer it to a separate isNullOrBlank flag because the type stays simple: the elvis operator yields a plain String for Text without relying on a smart cast through a boolean. For the muted colour I take 0xFF999999, one step lighter than the present body grey. It is rather faint on a white background, which is acceptable for a short notice but would not be for the analysis itself, so font size and line height stay the same to keep the layout steady.

Take collegePositioning. With null, the card today shows 暂无院校定位信息 in 0xFF666666; afterwards it shows the same words in 0xFF999999. With "  ", today's body is just two spaces, whereas afterwards it is 暂无院校定位信息 in the lighter grey. With "省属重点", both give that text in 0xFF666666. I do not trim text that has content, so leading spaces or line breaks around real analysis come through exactly as supplied. A null aiInterpretion makes all four fields null, so all four items still appear, each with its own message in the muted colour.

The comment above SchoolInterpretationSection speaks only of null, so it has to mention blank fields and the lighter colour as well, and the item's own comment should explain the new parameter. A Compose test should pin down that a blank field shows its fallback message, that a null interpretation shows all four messages, and that non-blank text is displayed unaltered. Colour is harder to assert through semantics, so a screenshot comparison of one filled and one missing item is probably the practical check for that part.

@@ -32,8 +32,9 @@
 import coil.request.ImageRequest
 
 /**
- * A null aiInterpretion, or any null field, falls back to that item's 暂无… text, so all four items
- * always appear.
+ * A null aiInterpretion, or any null or blank field, falls back to that item's 暂无… text, so all
+ * four items always appear. The fallback is drawn in a lighter grey than real analysis, which makes
+ * items without information easy to spot.
  */
 @Composable
 fun SchoolInterpretationSection(aiInterpretion: AiInterpretion?) {
@@ -46,23 +47,23 @@
         // here changes the order on screen.
         InterpretationItem(
             "file:///android_asset/LuQuFenXi/AI分析/图标-院校定位-24.png", "院校定位",
-            aiInterpretion?.collegePositioning ?: "暂无院校定位信息"
+            aiInterpretion?.collegePositioning, "暂无院校定位信息"
         )
         Spacer(modifier = Modifier.height(16.dp))
         InterpretationItem(
             "file:///android_asset/LuQuFenXi/AI分析/图标-优势特色-24.png", "优势特色",
-            aiInterpretion?.advantageFeatures ?: "暂无优势特色信息"
+            aiInterpretion?.advantageFeatures, "暂无优势特色信息"
         )
         Spacer(modifier = Modifier.height(16.dp))
         InterpretationItem(
             "file:///android_asset/LuQuFenXi/AI分析/图标-资源培养-24.png", "资源培养",
-            aiInterpretion?.resourceTraining ?: "暂无资源培养信息"
+            aiInterpretion?.resourceTraining, "暂无资源培养信息"
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This item reuses the 志愿位置建议 icon asset.
         InterpretationItem(
             "file:///android_asset/LuQuFenXi/AI分析/图标-志愿位置建议-24.png", "就业与升学",
-            aiInterpretion?.employmentFurtherstudy ?: "暂无就业与升学信息"
+            aiInterpretion?.employmentFurtherstudy, "暂无就业与升学信息"
         )
     }
 }
@@ -71,9 +72,12 @@
  * The icon loads through a Coil ImageRequest from an android_asset URI, and the title doubles as
  * its content description. The body uses a 20 sp line height, so long texts wrap onto evenly
  * spaced lines with no length limit.
+ *
+ * When content is null or blank, fallback takes its place in a lighter grey, so that it does not
+ * read as part of the analysis.
  */
 @Composable
-private fun InterpretationItem(iconUrl: String, title: String, content: String) {
+private fun InterpretationItem(iconUrl: String, title: String, content: String?, fallback: String) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
@@ -85,6 +89,13 @@
             Text(text = title, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = content, color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 20.sp)
+        // Null here means there is nothing to show; usable text is kept exactly as supplied.
+        val body = content?.takeIf { it.isNotBlank() }
+        Text(
+            text = body ?: fallback,
+            color = if (body == null) Color(0xFF999999) else Color(0xFF666666),
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
     }
 }
